The German building type rules are hard to check today. The thresholds (23, 16 and 11 for height, 6 and 2 for dwellings, 0.2 for the shared-wall share, 200 for ground area) appear only as bare numbers inside `determineBuildingType`. The decision is also tied to reading a whole `WeldaNorBuilding`, so testing one boundary means building a complete building with spatial properties, usage zones and boundary surface units. The rules should be stated once, with named thresholds, and be checkable from plain numbers. Every building must still get exactly the type it gets today, including the quirky zero-wall cases.

Today `determineBuildingType` does everything in one method. It picks a height from ridge or mean height and sums the dwelling numbers of the usage zones. It then runs an if/else chain with literal thresholds: above 23.0 gives HH, above 16.0 gives GMH, and above 11.0 or at least 6 dwellings gives MFH. Otherwise it walks the boundary surface units to sum shared wall area, outer wall area and ground area, and picks EFH or RH from a negated compound test. The numbers also appear in the comments, so the values are stated twice and can drift.

The real difficulty is that the classification cannot be reached without a building. A test for the 11.0 boundary, or for the case where zero outer wall area meets a non-zero shared area, has to build spatial properties, a usage zone list and surface units, even though the rule only depends on five numbers. The EFH test also depends on a floating-point detail: 0/0 is NaN and the negation counts it as EFH. Code like that needs a direct test.

I split the decision into two package-private static methods that take plain values. `classifyByHeightAndDwellings(height, dwellings)` returns HH, GMH or MFH, or null when the building is low and has few dwellings. `classifyLowBuilding(dwellings, sharedWallArea, outerWallArea, groundArea)` returns EFH or RH. The thresholds become named static constants next to the enum, and both methods read only those.

There is a simpler option: one method that takes all five numbers at once. I reject it because it forces the surface areas to be summed before the height is checked. Today the loop over `getBoundarySurfaceUnits()` only runs for low buildings with few dwellings. Running it for every building costs more. It could also throw for tall buildings whose surface data is incomplete, where today nothing is read. So the two-stage structure stays. The first stage returning null is what gates the surface loop, and that loop stays in `determineBuildingType` unchanged, at the same indentation inside the new `if`.

The `assert (height <= 11.0)` stays in the low-building branch and refers to the constant. A NaN height behaves as before. Every `>` test is false for NaN, so the first stage returns null when there are fewer than six dwellings. The low branch is then entered and the assert fires only when assertions are enabled, exactly as now.

In `classifyLowBuilding` I keep the condition in its negated form, `!(share > max)` and `!(groundArea > max)`, rather than turning it into `<=`. The two forms differ for NaN. The negated form keeps 0/0 as EFH, and it also keeps NaN areas from bad input classified as before. With zero outer wall area and a positive shared area the quotient is positive infinity, which is above 0.2 and gives RH. The comment that explains this moves with the condition into the new method. The dwelling check stays `dwellings <= 2` through the constant, and the ground limit becomes 200.0, which compares the same as the int literal against a double.

Callers see no difference. The enum stays public with the same constants in the same order. The `GERMAN_BUILDING_TYPES_ASSIGNMENT` entry still builds the class with the no-argument constructor. `label()` and `description()` are untouched. The missing-height exception and its message are unchanged, and `setBuildingType(buildingType.name())` is still the only write to the building. The new methods and constants are package-private, the same visibility as the class, so nothing outside the package gains API.

Take a building 12 high with no dwellings. Today height > 11.0 gives MFH. With the new lines, `classifyByHeightAndDwellings(12, 0)` returns MFH and the surface loop is skipped, as before. Take a building 9 high with one dwelling, 30 shared wall area, 100 outer wall area and 80 ground area. Both versions reach the low branch. The share is 0.3, above 0.2, so the result is RH. With shared area 10 instead, the share is 0.1, ground 80 is not above 200, and one dwelling is at most two, so both give EFH.

The header comment at the top of the file still describes the inputs and the top-down order correctly. I add one sentence saying that the decision is made on plain numbers, so readers know where the rules live. The inline comment `// height <= 11 && dwellings < 6` on the new `if` is replaced by a wording that does not restate the numbers.

A test should pin the boundaries. `classifyByHeightAndDwellings(23.0, 0)` should give GMH and 23.01 should give HH. 16.0 should give MFH, and (11.0, 5) should give null while (11.0, 6) gives MFH. `classifyLowBuilding(2, 0, 0, 200)` should give EFH, while three dwellings, or ground area 200.5, should give RH. Zero over zero should give EFH and 10 over 0 should give RH. The share exactly at 0.2 (20 over 100) should give EFH.

A test through `determineBuildingType` with a real building is still worth keeping. It checks that the surface loop is not entered for tall buildings and that the name written matches the enum constant. The static methods cover the rules themselves more cheaply.

@@ -2,7 +2,8 @@
  * Classifies a building into one of five German type codes and writes the chosen code's name onto
  * the building. It uses the building's height, the dwelling counts summed over its usage zones
  * and, only for low buildings with few dwellings, the shared-wall share and ground area. The
- * height thresholds are tested from tallest down, so the first match wins.
+ * height thresholds are tested from tallest down, so the first match wins. The rules themselves
+ * work on plain numbers, so they can be checked without a building.
  */
 package eu.weldanor.preprocessing.buildingphysics;
 
@@ -20,6 +21,21 @@
 	public enum GermanBuildingType {
 		HH, GMH, MFH, RH, EFH
 	}
+
+	/** Heights above this give HH. */
+	static final double HH_MIN_HEIGHT = 23.0;
+	/** Heights above this, up to HH_MIN_HEIGHT, give GMH. */
+	static final double GMH_MIN_HEIGHT = 16.0;
+	/** Heights above this, up to GMH_MIN_HEIGHT, give MFH. */
+	static final double MFH_MIN_HEIGHT = 11.0;
+	/** At least this many dwellings give MFH regardless of a low height. */
+	static final int MFH_MIN_DWELLINGS = 6;
+	/** Low buildings with a larger shared-to-outer wall ratio give RH. */
+	static final double EFH_MAX_SHARED_WALL_SHARE = 0.2;
+	/** Low buildings with a larger ground area give RH. */
+	static final double EFH_MAX_GROUND_AREA = 200.0;
+	/** Low buildings with more dwellings give RH. */
+	static final int EFH_MAX_DWELLINGS = 2;
 
 	@Override
 	public String label() {
@@ -55,19 +71,12 @@
 			}
 		}
 
-		GermanBuildingType buildingType;
+		GermanBuildingType buildingType = classifyByHeightAndDwellings(height, dwellings);
+		if (Objects.isNull(buildingType)) { // low building with few dwellings
 
-		if (height > 23.0) {
-			buildingType = GermanBuildingType.HH;
-		} else if (height > 16.0) {
-			buildingType = GermanBuildingType.GMH;
-		} else if (height > 11.0 || dwellings >= 6) {
-			buildingType = GermanBuildingType.MFH;
-		} else { // height <= 11 && dwellings < 6
+			assert (height <= MFH_MIN_HEIGHT);
 
-			assert (height <= 11.0);
-
-			// calculate share of shared walls
+			// Only low buildings with few dwellings need the wall and ground areas.
 			double sumSharedWallArea = 0, sumOutWallArea = 0, groundArea = 0;
 			for (BoundarySurfaceUnit s : building.getBoundarySurfaceUnits()) {
 				double exteriorSurfaceArea = (Objects.nonNull(s.getExteriorSurfaceArea()))
@@ -83,16 +92,40 @@
 					groundArea += exteriorSurfaceArea;
 			}
 
-			// EFH needs a shared-to-outer wall ratio of at most 0.2, at most 200 ground area and
-			// at most two dwellings. For example, 30 shared over 100 outer wall area is 0.3, which
-			// gives RH. Zero outer wall area with zero shared area gives NaN, which the negated
-			// test counts as EFH.
-			if (!(sumSharedWallArea / sumOutWallArea > 0.2) && !(groundArea > 200) && dwellings <= 2)
-				buildingType = GermanBuildingType.EFH;
-			else
-				buildingType = GermanBuildingType.RH;
+			buildingType = classifyLowBuilding(dwellings, sumSharedWallArea, sumOutWallArea, groundArea);
 		}
 
 		building.setBuildingType(buildingType.name());
 	}
+
+	/**
+	 * Classifies by height and dwelling count alone, testing the tallest threshold first. Returns
+	 * null for a building of at most MFH_MIN_HEIGHT with fewer than MFH_MIN_DWELLINGS dwellings,
+	 * which needs its surface areas, see classifyLowBuilding. A NaN height also returns null.
+	 */
+	static GermanBuildingType classifyByHeightAndDwellings(double height, int dwellings) {
+		if (height > HH_MIN_HEIGHT)
+			return GermanBuildingType.HH;
+		if (height > GMH_MIN_HEIGHT)
+			return GermanBuildingType.GMH;
+		if (height > MFH_MIN_HEIGHT || dwellings >= MFH_MIN_DWELLINGS)
+			return GermanBuildingType.MFH;
+		return null;
+	}
+
+	/**
+	 * Classifies a low building with few dwellings from its summed wall and ground areas.
+	 */
+	static GermanBuildingType classifyLowBuilding(int dwellings, double sharedWallArea, double outerWallArea,
+			double groundArea) {
+		// EFH needs a shared-to-outer wall ratio of at most EFH_MAX_SHARED_WALL_SHARE, at most
+		// EFH_MAX_GROUND_AREA ground area and at most EFH_MAX_DWELLINGS dwellings. For example,
+		// 30 shared over 100 outer wall area is 0.3, which gives RH. Zero outer wall area with
+		// zero shared area gives NaN, which the negated test counts as EFH; with a positive
+		// shared area it gives infinity, which gives RH.
+		if (!(sharedWallArea / outerWallArea > EFH_MAX_SHARED_WALL_SHARE) && !(groundArea > EFH_MAX_GROUND_AREA)
+				&& dwellings <= EFH_MAX_DWELLINGS)
+			return GermanBuildingType.EFH;
+		return GermanBuildingType.RH;
+	}
 }
